A game snapshot can only be compared with an earlier one as a whole: equal or not. The step count is part of that comparison, so two snapshots from different steps never match, even when the score, level and everything else are unchanged. Code that wants to react to a particular event has to compare the values itself. Let a snapshot report which of its nine fields differ from an earlier one, and how much score, food, length and steps were gained, whether the level rose and whether a bonus appeared. Equality and copying must give the same results as today.

The comparison this class offers today is equals, and it answers a single yes or no over nine fields: body, direction, growth, food, bonus, score, foodEaten, level and steps. That suits a map key, but the class comment also recommends it for change checks, and there it is weak. A change check usually wants to know what changed, and the boolean discards exactly that.

The steps field makes it worse. I know that the engine makes the next state by copying the present one with getSteps() + 1 and a mask of 255, so the count moves as the game advances. Once steps differs, equals is false whatever the other eight fields say. Anything that wants to refresh a score display only when the score moves gets no help from it.

The class already has a vocabulary for naming subsets of its fields: the mask of copy. Bit 1 stands for body, 2 for direction, 4 for growth, 8 for food, 16 for bonus, 32 for score, 64 for foodEaten, 128 for level and 256 for steps. Today these exist only as bare numbers inside one very long return expression. Reporting differences in the same bits is the natural fit, because a caller then learns one numbering and not two.

So I give the nine bits names, FIELD_BODY through FIELD_STEPS, and make them public since callers have to test the result against them. The values have to stay exactly as they are. The engine passes plain numbers such as 506 and 255, and 506 means "keep everything except body and growth" only while those two are 1 and 4. The comment on the constants says so, to stop anyone renumbering them later.

The meaning of a set bit differs between the two uses, and that deserves care. In copy, a set bit keeps the older state's field. In changesSince, a set bit marks a field that differs. They are complementary: a field kept by copy cannot show up as changed against the state it was copied from. I state both meanings next to the constants so that nobody passes a change report straight back to copy and expects the changed fields to be replaced.

An alternative is a small result object with nine booleans, or an EnumSet over a new enum. Either reads nicely, but it adds a second way to name the fields beside the mask, and it allocates on every comparison. An int is what this class already uses for the purpose, and hasChangedSince covers the common question without the caller writing the bit test by hand.

Next is where the comparison logic lives. If changesSince has its own nine comparisons while equals keeps its separate chain, the two can drift apart, and then a pair could be unequal with an empty report. I therefore let equals return changesSince(...) == 0 after its identity and instanceof checks. The comparisons themselves are the same: ObjectEquality for body, food and bonus, identity for direction, and plain int comparison for the rest. The one cost is that a mismatch in body no longer ends the work early, so a few further cheap comparisons run. The body comparison came first anyway and is the one whose length grows with the worm.

Take an earlier state with score 40, foodEaten 4, level 1 and steps 12, and a later one with score 50, foodEaten 5, level 2 and steps 13, a different body and a different food cell, and the same direction, growth and bonus. Today equals gives false and nothing more. With the new method the report is 1 + 8 + 32 + 64 + 128 + 256, which is 489. Testing it against FIELD_SCORE | FIELD_LEVEL, which is 160, gives a non-zero result, so hasChangedSince is true.

Now take a pair that differs only in steps, 12 against 13. Today equals is again false, indistinguishable from the first pair. The report is now 256, and hasChangedSince with the same 160 gives false, so a score panel can stay as it is. equals still returns false for this pair, as it must, because 256 is not 0.

Bits say that a number moved but not in which direction or how far, and for score and food that is often the interesting part. So next to the corresponding getters I put plain differences: foodEatenSince, cellsGrownSince, scoreGainedSince and stepsSince. For the first pair above they give 1 for food, 10 for score and 1 for steps. hasLevelRisenSince compares with a strict greater-than, so it is true for 1 to 2 and false for an unchanged level.

These differences can be negative. If the earlier argument comes from a finished game and the present state from a fresh one, the score goes down, and a saved run being restored probably leads to similar jumps. I prefer to hand back the signed value and not clamp it to zero, because a negative number is a clear sign that the two states are not from one continuous run, and clamping would hide that. The comments mention it once, on foodEatenSince, and the others refer to the same rule.

The bonus needs its own question because it is the field that may be null. hasBonusAppearedSince is true only when there is a bonus now and there was none before. One bonus replacing another is a change, and FIELD_BONUS reports it, but it is not an appearance. I do not offer a matching "bonus was eaten" method: a bonus that is gone may have been taken or may have run out, and two snapshots alone do not settle which. A name that claimed to know would mislead.

There is a limit I leave alone. The body list is stored as passed, so if someone altered a list that two states share, both would see the alteration and the body bit would stay clear. equals has that same property now. The engine appears to build a fresh ArrayList for a moved worm, so this is probably theoretical. Passing null as the earlier state fails with a NullPointerException in changesSince, which I find right for a method whose whole point is a second snapshot; equals still answers false for null through its instanceof check.

For tests I would pin the numbering first: one pair per field differing in that field alone, each expecting exactly its own bit, and an equal pair of distinct objects expecting 0. Then copy with masks 506 and 255 still has to pick the same fields as before, and for any mask the copy's report against its source must share no bit with that mask. Last come the null-bonus cases in both directions, a falling score giving a negative gain, and equals agreeing with an empty report throughout.

@@ -3,7 +3,9 @@
  * optional bonus, score, food-eaten count, level and step count. A new state is made either
  * through the constructor or through copy, which mixes given values with those of an older state
  * according to a bit mask. Equality and hashing cover all nine fields, so two snapshots with the
- * same contents are interchangeable as map keys or for change checks.
+ * same contents are interchangeable as map keys. For change checks, changesSince reports which
+ * fields differ from an earlier state, in the same bits that the copy mask uses, and the other
+ * ...Since methods tell what was gained.
  */
 package ralvolia.roth.com.retroworm;
 
@@ -17,6 +19,20 @@
 
 public final class RetroWormState {
     public static final int $stable = 8;
+    /**
+     * One bit per field, shared by copy, where a set bit keeps the field of the older state, and
+     * changesSince, where a set bit marks a field that differs. Callers also pass the copy mask as
+     * a plain number, so these values must stay as they are.
+     */
+    public static final int FIELD_BODY = 1;
+    public static final int FIELD_DIRECTION = 2;
+    public static final int FIELD_GROWTH = 4;
+    public static final int FIELD_FOOD = 8;
+    public static final int FIELD_BONUS = 16;
+    public static final int FIELD_SCORE = 32;
+    public static final int FIELD_FOOD_EATEN = 64;
+    public static final int FIELD_LEVEL = 128;
+    public static final int FIELD_STEPS = 256;
     /**
      * The head is element 0, as getHead reads it, and getSize is this list's size; the list is
      * stored as passed, not copied.
@@ -49,7 +65,16 @@
 
     // Each set bit in mask keeps the matching field of state instead of the given value
     public static RetroWormState copy(RetroWormState state, ArrayList<RetroWormCell> body, RetroWormDirection direction, int growth, RetroWormCell food, RetroWormBonus bonus, int score, int foodEaten, int level, int steps, int mask) {
-        return new RetroWormState((mask & 1) != 0 ? state.body : body, (mask & 2) != 0 ? state.direction : direction, (mask & 4) != 0 ? state.growth : growth, (mask & 8) != 0 ? state.food : food, (mask & 16) != 0 ? state.bonus : bonus, (mask & 32) != 0 ? state.score : score, (mask & 64) != 0 ? state.foodEaten : foodEaten, (mask & 128) != 0 ? state.level : level, (mask & 256) != 0 ? state.steps : steps);
+        return new RetroWormState(
+                (mask & FIELD_BODY) != 0 ? state.body : body,
+                (mask & FIELD_DIRECTION) != 0 ? state.direction : direction,
+                (mask & FIELD_GROWTH) != 0 ? state.growth : growth,
+                (mask & FIELD_FOOD) != 0 ? state.food : food,
+                (mask & FIELD_BONUS) != 0 ? state.bonus : bonus,
+                (mask & FIELD_SCORE) != 0 ? state.score : score,
+                (mask & FIELD_FOOD_EATEN) != 0 ? state.foodEaten : foodEaten,
+                (mask & FIELD_LEVEL) != 0 ? state.level : level,
+                (mask & FIELD_STEPS) != 0 ? state.steps : steps);
     }
 
     public final List<RetroWormCell> getBody() {
@@ -58,6 +83,13 @@
 
     public final RetroWormBonus getBonus() {
         return this.bonus;
+    }
+
+    /**
+     * True when there is a bonus now and the earlier state had none; a replaced bonus gives false.
+     */
+    public final boolean hasBonusAppearedSince(RetroWormState earlier) {
+        return this.bonus != null && earlier.bonus == null;
     }
 
     public final RetroWormDirection getDirection() {
@@ -75,17 +107,44 @@
         if (!(obj instanceof RetroWormState)) {
             return false;
         }
-        RetroWormState retroWormState = (RetroWormState) obj;
-        // Direction is compared with != (identity), while the object fields go through
-        // ObjectEquality; all nine fields must match for true.
-        if (!ObjectEquality.areEqual(this.body, retroWormState.body) || this.direction != retroWormState.direction || this.growth != retroWormState.growth || !ObjectEquality.areEqual(this.food, retroWormState.food) || !ObjectEquality.areEqual(this.bonus, retroWormState.bonus) || this.score != retroWormState.score || this.foodEaten != retroWormState.foodEaten || this.level != retroWormState.level || this.steps != retroWormState.steps) {
-            return false;
-        }
-        return true;
+        return changesSince((RetroWormState) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the earlier state, or 0 when all nine
+     * match, which is also what equals relies on.
+     */
+    public final int changesSince(RetroWormState earlier) {
+        // Direction is compared by identity, while the object fields go through ObjectEquality.
+        int changes = ObjectEquality.areEqual(this.body, earlier.body) ? 0 : FIELD_BODY;
+        changes |= this.direction == earlier.direction ? 0 : FIELD_DIRECTION;
+        changes |= this.growth == earlier.growth ? 0 : FIELD_GROWTH;
+        changes |= ObjectEquality.areEqual(this.food, earlier.food) ? 0 : FIELD_FOOD;
+        changes |= ObjectEquality.areEqual(this.bonus, earlier.bonus) ? 0 : FIELD_BONUS;
+        changes |= this.score == earlier.score ? 0 : FIELD_SCORE;
+        changes |= this.foodEaten == earlier.foodEaten ? 0 : FIELD_FOOD_EATEN;
+        changes |= this.level == earlier.level ? 0 : FIELD_LEVEL;
+        changes |= this.steps == earlier.steps ? 0 : FIELD_STEPS;
+        return changes;
+    }
+
+    /**
+     * True when at least one of the given FIELD_ bits differs from the earlier state.
+     */
+    public final boolean hasChangedSince(RetroWormState earlier, int fields) {
+        return (changesSince(earlier) & fields) != 0;
     }
 
     public final int getFoodEaten() {
         return this.foodEaten;
+    }
+
+    /**
+     * The plain difference, so it is negative when the earlier state had the higher count, as after
+     * the start of a new game.
+     */
+    public final int foodEatenSince(RetroWormState earlier) {
+        return this.foodEaten - earlier.foodEaten;
     }
 
     public final int getGrowth() {
@@ -112,16 +171,44 @@
         return this.body.size();
     }
 
+    /**
+     * The difference in body length, signed like foodEatenSince.
+     */
+    public final int cellsGrownSince(RetroWormState earlier) {
+        return getSize() - earlier.getSize();
+    }
+
     public final int getLevel() {
         return this.level;
     }
 
+    /**
+     * True only for a higher level than before; an equal or lower one gives false.
+     */
+    public final boolean hasLevelRisenSince(RetroWormState earlier) {
+        return this.level > earlier.level;
+    }
+
     public final int getScore() {
         return this.score;
     }
 
+    /**
+     * The difference in score, signed like foodEatenSince.
+     */
+    public final int scoreGainedSince(RetroWormState earlier) {
+        return this.score - earlier.score;
+    }
+
     public final int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * The difference in step count, signed like foodEatenSince.
+     */
+    public final int stepsSince(RetroWormState earlier) {
+        return this.steps - earlier.steps;
     }
 
     /**
